Building a DateRangeContentLambda means passing a bare selector number and an untyped captured object, and a mismatch only surfaces as a ClassCastException when the lambda is invoked. Offer a compile-checked way to create each of the four kinds, keeping the existing constructor working.

The captured object is stored in $backAction as a plain Object, and its comment already admits the weakness: the runtime type must match the branch the selector picks, or the cast in invoke throws ClassCastException. Nothing at the point of construction connects the two values. The selector is a bare int sitting next to another int, the stored $$changed value, so swapping those compiles as well.

I want each kind to have its own static factory whose parameter is the exact type that kind needs. The factory supplies the selector, so a caller no longer writes it at all. An instanceof check in the constructor is the obvious alternative, but it still reports the mistake at run time and could make existing constructions fail earlier than they do now. An enum for the selector would name the kinds but leave the object untyped. The factories delegate to the public constructor, which stays available with its present signature, and invoke keeps its switch.

Take a BottomBarState and a stored int of 8. Today new DateRangeContentLambda(8, 1, state) compiles, and invoke then tries to treat the state as the ComposeFunction0 that kind 1 expects, which probably ends in the exception the comment describes. With the factories, forHolidaysTopBar(state, 8) is rejected by the compiler unless the state really is a ComposeFunction0, while forMonthHeader(state, 8) yields an object with selector 0, the same state and $$changed equal to 8.

The snackbar kind has no single number of its own, since any selector outside 0, 1 and 2 reaches it; I settle on 3 as the next free value. A null captured object passes through the factories unchecked, because this is about matching types and not about presence. A test should pin down the three public fields for each factory, especially that the int lands in $$changed and not in the selector. The comment on $backAction should also point readers to the safer route.

@@ -18,7 +18,8 @@
     public final int $$delegatedProperties;
     /**
      * Its runtime type must match the branch the selector picks, or the cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories take the matching type, so the compiler checks
+     * the pairing for them.
      */
     public final Object $backAction;
     /**
@@ -34,6 +35,26 @@
         this.$$delegatedProperties = kind;
         this.$backAction = backAction;
         this.$$changed = changed;
+    }
+
+    /** Kind 0, the month header, which captures a BottomBarState. */
+    public static DateRangeContentLambda forMonthHeader(bottombar.BottomBarState selectedMonth, int changed) {
+        return new DateRangeContentLambda(changed, 0, selectedMonth);
+    }
+
+    /** Kind 1, the manage holidays top bar, which captures its back action. */
+    public static DateRangeContentLambda forHolidaysTopBar(lambdas.ComposeFunction0 backAction, int changed) {
+        return new DateRangeContentLambda(changed, 1, backAction);
+    }
+
+    /** Kind 2, the event types search toolbar, which captures the activity. */
+    public static DateRangeContentLambda forSearchToolbar(MainActivity mainActivity, int changed) {
+        return new DateRangeContentLambda(changed, 2, mainActivity);
+    }
+
+    /** Kind 3, the error snackbar entry, which any selector outside 0, 1 and 2 reaches. */
+    public static DateRangeContentLambda forErrorSnackbar(ErrorSnackbarData snackbarData, int changed) {
+        return new DateRangeContentLambda(changed, 3, snackbarData);
     }
 
     @Override
